A not-found class stand-in can only be built with a bare count of type parameters, and they are always named T0, T1 and so on. When the caller knows the missing class's real parameter names, for example K and V, those names are lost. Diagnostics and any resolution by name then see placeholders that match nothing the user wrote. Callers should be able to supply the parameter names in order and look a parameter's position up by its name. Empty or repeated names should be rejected clearly. The existing count-based construction must behave exactly as it does now.

Today the constructor takes an int typeParameterCount, builds a half-open range with StringResources.until(0, typeParameterCount), and walks it with the range iterator. For each index i it makes a DescriptorName from "T" + i and creates an invariant type parameter owned by this descriptor at position i. The names come entirely from the index, so a count of 3 gives T0, T1 and T2, and there is no other way to name them.

That is the gap. A descriptor standing in for a missing class is often made from a reference that carries more than the arity. A signature or a stored type may well know that the missing class was declared with parameters called K and V. Throwing those names away means any rendering of the parameters, and any later attempt to match a reference such as "V" against them, sees T1 instead. Nothing in the class offers a way to keep the real names or to ask which position a name occupies.

I want a second constructor that takes the names as a list, one parameter per entry in list order. The existing int constructor stays with the same signature and semantics and delegates to the new one. Java requires the delegation to be the first statement, so the count has to become a list of names inside a static helper. The helper keeps the existing range machinery exactly: until, sizeOrDefault with its default of 10, the same iterator casts and the same "T" + i naming. That way the default names are produced the same way they are now, and I make no new claim about how the range behaves for unusual counts.

I considered the other shape the code suggests: keep only the int constructor and add a mutable setter or a separate rename step after construction. That fits badly. The type parameters are created in the constructor, and the type constructor is built right after from ConstructorParameters.of(this). The comment there notes that it depends on typeParameters already being assigned. Renaming afterwards would leave the type constructor built against descriptors whose names later change, or would need the parameters rebuilt. Supplying the names up front keeps the ordering the constructor already relies on. typeParameters is still fully assigned before ConstructorParameters.of(this) runs, so that comment stays true.

The names list needs checking before use. The file uses raw types throughout, so the new constructor takes a raw List, and each element has to be confirmed to be a String before it is cast for DescriptorName.identifier. An empty string is not a useful parameter name, and two parameters with the same name would make lookup by name ambiguous. So the check rejects non-strings, empty strings and duplicates with an IllegalArgumentException that names the offending list. It copies the accepted names into a new list and wraps it unmodifiable, so a caller who later changes their own list does not change the descriptor. A null list fails with the same getClass null-check idiom the constructor already uses for containingDeclaration. DescriptorName.identifier probably has its own rules about which identifiers are legal. I leave those to it rather than duplicating guesses here.

The validated names are stored in a new public final field, typeParameterNames, next to the existing public typeParameters field. That matches how the class already exposes isReified and typeConstructor directly. A small public method, indexOfTypeParameter, returns the position of a name or -1 when no parameter carries it. Positions equal list indices because each parameter is created with index i from the same loop, so indexOf on the stored list is exact.

Inside the new constructor the loop becomes a plain indexed loop over the validated list. The ArrayList for the parameters is sized by the list's size. The rest of the constructor is untouched from the supertypes line onward: the module lookup, the singleton list of the root type, and the ClassTypeConstructor. The validation runs after super(...) and the containingDeclaration check, in the same order as today. An invalid names list therefore throws only after the superclass constructor has seen its arguments, which matches how the existing null check already behaves.

Take count 3 as a first example. Today it yields parameters named T0, T1 and T2 at positions 0, 1 and 2. Under the new code the int constructor produces the list ["T0", "T1", "T2"] through the same range iteration. Those names pass the check, since none is empty and none repeats, so the same three parameters are created at the same positions. The only new observable thing is that typeParameterNames holds that list and indexOfTypeParameter("T1") gives 1. A count of 0 gives an empty range, an empty list and no parameters, as now.

For a second example, take the new constructor with ["K", "V"]. It creates K at position 0 and V at position 1, both invariant and both owned by this descriptor. indexOfTypeParameter("V") returns 1 and indexOfTypeParameter("T0") returns -1. With ["K", "K"], construction fails with "Duplicate type parameter name K in [K, K]". With ["K", ""], it fails with "Type parameter names must be non-empty strings: [K, ]".

There is one subtlety with overloads. The two constructors differ only in the last parameter, int versus List, so existing calls passing an int literal or int variable still bind to the int constructor. A null argument can only bind to the List one. No call that compiles today changes its target.

toString is left alone. It still renders "class " plus the name plus " (not found)" and does not list parameters, so text that other code may compare against is unchanged. getKind, the modality, the scopes and every flag getter keep their fixed values. The names only affect the parameter descriptors and the new lookup.

The header comment currently says the constructor creates a fixed number of parameters named T0, T1 and so on. That stops being the whole story, so I reword it to cover both forms. The two inline comments about the range and the "T" + i naming move into the helper, where that logic now lives. Two new imports are needed, Collections for the unmodifiable wrapper and HashSet for duplicate detection. They go in alphabetical order among the existing java.util imports.

A test should pin down several things. The int constructor still yields T0 through Tn-1 at matching positions, and yields an empty list for 0. The list constructor preserves order and names exactly. indexOfTypeParameter returns the right position and -1 for unknown names. Duplicates, empty strings and non-string elements are rejected. Mutating the caller's list after construction does not change typeParameterNames, and the stored list itself cannot be modified. toString still reads "class Foo (not found)" regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a class that could not be found: a final, plain, non-expect class with no
  * companion, no sealed subclasses, empty annotations and empty member scopes. The constructor
- * creates a fixed number of invariant type parameters named T0, T1 and so on. It then builds a
+ * creates invariant type parameters, either a fixed number named T0, T1 and so on, or one per
+ * name from a caller-supplied list, in list order. It then builds a
  * type constructor whose supertype list holds only the module's root type. isReifiedFlag alone
  * reports a constructor argument; the other flag getters return fixed values.
  */
@@ -9,36 +10,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NotFoundClassDescriptor extends BaseClassDescriptor {
     public final boolean isReified;
     public final ArrayList typeParameters;
+    // Unmodifiable; entry i is the name of the type parameter at position i.
+    public final List typeParameterNames;
     public final ClassTypeConstructor typeConstructor;
 
     public NotFoundClassDescriptor(DescriptorStorage storageManager, DeclarationContainer containingDeclaration, DescriptorName name, boolean isReified, int typeParameterCount) {
+        // Generated names come from the index, so a count of 3 gives T0, T1 and T2.
+        this(storageManager, containingDeclaration, name, isReified, defaultTypeParameterNames(typeParameterCount));
+    }
+
+    public NotFoundClassDescriptor(DescriptorStorage storageManager, DeclarationContainer containingDeclaration, DescriptorName name, boolean isReified, List typeParameterNames) {
         super(storageManager, containingDeclaration, name, SourceElements.NONE);
         // containingDeclaration is null-checked only after the superclass constructor has already
         // received it.
         containingDeclaration.getClass();
         this.isReified = isReified;
 
-        // The range excludes typeParameterCount, so a count of 3 gives indices 0, 1 and 2, and 0
-        // gives none.
-        IntRangeValue indices = StringResources.until(0, typeParameterCount);
-        // Uses the range size as the list capacity, or 10 when sizeOrDefault reports none.
-        int capacity = CollectionSizes.sizeOrDefault(indices, 10);
-        ArrayList parameters = new ArrayList(capacity);
-        Iterator iter = indices.iterator();
-        while (((IntRangeIterator)iter).hasNext) {
-            int i = ((IntIterator)iter).nextInt();
-            // Names come from the index, so index 2 becomes "T2".
-            DescriptorName paramName = DescriptorName.identifier("T" + i);
+        // Copied and checked up front, so later changes to the caller's list do not leak in.
+        List names = checkTypeParameterNames(typeParameterNames);
+        ArrayList parameters = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            DescriptorName paramName = DescriptorName.identifier((String)names.get(i));
             // Each parameter belongs to this descriptor, keeps its position i, and uses the same
             // storage manager.
             parameters.add(TypeParameterFactory.create(this, TypeVariance.INVARIANT, paramName, i, storageManager));
         }
+        this.typeParameterNames = names;
         this.typeParameters = parameters;
 
         // Built only after typeParameters is assigned, so anything read through getTypeParameters
@@ -72,6 +77,11 @@
         return this.typeParameters;
     }
 
+    public final int indexOfTypeParameter(String name) {
+        // Positions match list indices, so this returns -1 when no parameter carries the name.
+        return this.typeParameterNames.indexOf(name);
+    }
+
     @Override
     public final AnnotationSet getAnnotations() {
         return SharedKeys.emptyAnnotations;
@@ -161,4 +171,39 @@
         // For a class named Foo this gives "class Foo (not found)".
         return "class " + this.getName() + " (not found)";
     }
+
+    private static List defaultTypeParameterNames(int typeParameterCount) {
+        // The range excludes typeParameterCount, so a count of 3 gives indices 0, 1 and 2, and 0
+        // gives none.
+        IntRangeValue indices = StringResources.until(0, typeParameterCount);
+        // Uses the range size as the list capacity, or 10 when sizeOrDefault reports none.
+        int capacity = CollectionSizes.sizeOrDefault(indices, 10);
+        ArrayList names = new ArrayList(capacity);
+        Iterator iter = indices.iterator();
+        while (((IntRangeIterator)iter).hasNext) {
+            int i = ((IntIterator)iter).nextInt();
+            // Names come from the index, so index 2 becomes "T2".
+            names.add("T" + i);
+        }
+        return names;
+    }
+
+    private static List checkTypeParameterNames(List typeParameterNames) {
+        // getClass throws if the names list is null.
+        typeParameterNames.getClass();
+        ArrayList names = new ArrayList(typeParameterNames.size());
+        HashSet seen = new HashSet();
+        Iterator iter = typeParameterNames.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (!(next instanceof String) || ((String)next).isEmpty()) {
+                throw new IllegalArgumentException("Type parameter names must be non-empty strings: " + typeParameterNames);
+            }
+            if (!seen.add(next)) {
+                throw new IllegalArgumentException("Duplicate type parameter name " + next + " in " + typeParameterNames);
+            }
+            names.add(next);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
